The submit handling on the withdrawal-password screen repeats the same steps for each of its three fields: read the text, trim it, check that it is empty, show a message and leave the switch with `break`. It also relies on `break` inside nested `if` blocks to stop at the first missing field, so the control flow inside the `switch` is harder to follow than it needs to be. I want one shared way to read and require a field, and a submit path that reads top to bottom.

Users must see exactly the same messages in the same order, and the same values must be sent.

Today the `R.id.submit_btn` case in `onClick` does all of the input checking inline. It declares `oldPsw` as null. When `mIsSetPsw` is false, it reads `mOldPswTv`, trims the text, tests it with `TextUtils.isEmpty`, shows "请输入旧密码" when it is empty and breaks. It then does the same for `mNewPswTv` with "新密码不能为空" and for `mRepeatPswTv` with "需要输入确认密码". If all of those pass, it calls `updatePsw(oldPsw,newPsw,repeatPsw)`. The three blocks differ only in which `TextView` they read and which message they show. The read, trim, empty test and message are copied three times.

The second weakness is how the early exit works. Each failed check uses `break` to leave the `switch`, and the first of those breaks sits inside the `if (!mIsSetPsw)` block. A reader has to notice that this `break` leaves the switch rather than the `if`. The original comment exists to explain exactly that. All of this logic also lives inside a case label, so the locals `oldPsw`, `newPsw` and `repeatPsw` are scoped to the whole switch. It works, but it is the kind of code that invites a mistake when a fourth field or another case is added.

I want two small private methods. The first reads a required field: it takes the `TextView` and the message to show when the field is empty. It returns the trimmed text, or shows the message and returns null. The second is the submit path. It calls the first method for each field in the same order as today, returns as soon as one comes back null, and finally calls `updatePsw` with the same three arguments. `onClick` then only dispatches: the submit case calls the submit method and breaks, and the default case stays as it is.

Null is a safe signal for the reader method. `TextUtils.isEmpty` treats the trimmed empty string as empty, and a non-empty trimmed string can never be null. So a null result always means the message has already been shown, and any other result is exactly the value the old inline code would have held. Using null also matches how `oldPsw` already works in this class: it stays null in set mode, and `updatePsw` uses `TextUtils.isEmpty(oldPsw)` to keep `oldWithdrawPassword` out of the map. I keep that variable initialised to null and only assign it in change mode, so that behaviour is unchanged.

I considered going further and moving the check that the two new entries match out of `updatePsw` into the new submit path, so that every check sits in one place. That would mean removing the `if/else` in `updatePsw` and re-indenting the whole request body inside the old `else`. That touches far more lines than the duplication justifies and mixes a cosmetic re-indent into a small cleanup. The match check also belongs next to the values it compares just before they are sent, and `updatePsw` already handles it cleanly. So `updatePsw` keeps its signature and its body.

I also considered a loop over an array of fields and messages. The old-password field is conditional on `mIsSetPsw`, and its value must come out separately from the other two. A loop would need index juggling to pull three named values back out, which reads worse than three short calls. Three calls, each followed by an explicit null check and `return`, keep the order visible and make each exit point obvious.

The behaviour has to stay byte for byte the same from the user's side. The message strings move into the call sites exactly as they are. The order stays: old password (only in change mode), then new, then repeat. Trimming stays, so input made only of spaces still counts as empty. The comment about that moves into the reader method, where the trim now happens. The comment about `break` reporting only the first missing field becomes a comment on the first early `return`, which does the same job. The comment about `oldPsw` staying null in set mode moves with its declaration.

Here are two examples. In set mode (`mIsSetPsw` true), say new is "123456" and repeat is three spaces. Today the old-field block is skipped, `newPsw` becomes "123456", `repeatPsw` trims to "", so "需要输入确认密码" is shown and the switch is left before `updatePsw`. With the new methods the old-field branch is skipped in the same way. The reader method returns "123456" for the new field, and for the repeat field it shows "需要输入确认密码" and returns null. The submit method returns, and `updatePsw` is never called.

In change mode, with the old field empty and both new fields filled, today's code shows "请输入旧密码" and breaks without touching the other fields. The new path calls the reader method for `mOldPswTv`, gets null after the same message, and returns before reading the new fields. In both examples exactly one toast appears, with the same text as before.

When all fields are filled, for instance old "111111" and new and repeat "222222" in change mode, both versions call `updatePsw("111111","222222","222222")`. From there nothing differs: the dialog, the map with both keys, the request, and the success or failure handling are all untouched. In set mode the first argument is still null, so the map still carries only `withdrawPassword`.

Nothing outside this class is affected. The activity is only started by intent from other screens, and the new methods are private. `onClick`, `onCreate` and the overridden page methods keep their signatures. The file-level comment says that `onClick` checks the trimmed fields in order. That description moves to the submit path and the shared reader, so I reword that sentence and leave the rest of the header as it is. The Javadoc on `onClick` still holds, since it still leads to validation and then the update.

A test for this screen should pin down the message order and the early stop. In set mode with everything empty, only "新密码不能为空" is shown, never the old-password message. In change mode with everything empty, only "请输入旧密码" is shown. Whitespace-only input triggers the empty message for that field. With all fields filled but different new and repeat values, the mismatch message from `updatePsw` still appears and no request is made. With matching values in set mode, the request map has no `oldWithdrawPassword` key.

@@ -1,8 +1,9 @@
 /*
  * Collects and submits the merchant's withdrawal password, either setting it for the first time or
  * changing an existing one. onCreate reads the stored profile flag into mIsSetPsw; in set mode the
- * old-password field is hidden. onClick checks the trimmed fields in order and stops at the first
- * empty one, and updatePsw checks that the two new entries match before sending them. A successful
+ * old-password field is hidden. A submit tap reads the trimmed fields in order through one shared
+ * helper and stops at the first empty one, and updatePsw checks that the two new entries match before
+ * sending them. A successful
  * first-time set stores the profile flag as true, so the next visit opens in change mode.
  */
 package me.zhai.nami.merchant.ui.activity;
@@ -50,32 +51,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submit_btn:
-                // Stays null in set mode, which later keeps the old-password key out of the
-                // request.
-                String oldPsw=null;
-                if (!mIsSetPsw){
-                    // Because the text is trimmed, input made only of spaces counts as empty.
-                    oldPsw=mOldPswTv.getText().toString().trim();
-                    if (TextUtils.isEmpty(oldPsw)){
-                        ShowUtils.show("请输入旧密码");
-                        // break leaves the switch, so only the first missing field is reported.
-                        break;
-                    }
-                }
-
-                String newPsw=mNewPswTv.getText().toString().trim();
-                if (TextUtils.isEmpty(newPsw)){
-                    ShowUtils.show("新密码不能为空");
-                    break;
-                }
-
-                String repeatPsw=mRepeatPswTv.getText().toString().trim();
-                if (TextUtils.isEmpty(repeatPsw)){
-                    ShowUtils.show("需要输入确认密码");
-                    break;
-                }
-
-                updatePsw(oldPsw,newPsw,repeatPsw);
+                submitIfValid();
                 break;
             default:
                 break;
@@ -123,6 +99,51 @@
     @Override
     public int getPageId() {
         return 0;
+    }
+
+    /**
+     * 按顺序读取并校验输入，遇到第一个为空的输入框就提示并返回，全部填写后再交给updatePsw
+     */
+    private void submitIfValid(){
+        // Stays null in set mode, which later keeps the old-password key out of the request.
+        String oldPsw=null;
+        if (!mIsSetPsw){
+            oldPsw=readRequired(mOldPswTv,"请输入旧密码");
+            // A null result means the message is already shown, so only the first missing field
+            // is reported.
+            if (oldPsw==null){
+                return;
+            }
+        }
+
+        String newPsw=readRequired(mNewPswTv,"新密码不能为空");
+        if (newPsw==null){
+            return;
+        }
+
+        String repeatPsw=readRequired(mRepeatPswTv,"需要输入确认密码");
+        if (repeatPsw==null){
+            return;
+        }
+
+        updatePsw(oldPsw,newPsw,repeatPsw);
+    }
+
+    /**
+     * 读取输入框中去掉首尾空格的文字
+     *
+     * @param field 要读取的输入框
+     * @param emptyMessage 输入为空时的提示
+     * @return 去掉首尾空格的文字；为空时提示emptyMessage并返回null
+     */
+    private String readRequired(TextView field, String emptyMessage){
+        // Because the text is trimmed, input made only of spaces counts as empty.
+        String text=field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            ShowUtils.show(emptyMessage);
+            return null;
+        }
+        return text;
     }
 
     /**
